Bridge rows can carry two VLAN settings, `vlan-filtering` and `pvid`, but the bridge record has nowhere to keep them, so both are silently lost when rows are converted. A screen working from these records cannot tell whether a bridge filters VLANs or which port VLAN ID it uses. Please make both settings readable and changeable on each bridge record and fill them from the row. Rows without them should follow the existing conventions for missing flags and missing text. Code that already builds bridge records must keep working unchanged.

The conversion loop copies a fixed set of keys into each record, and anything outside that set disappears without a trace. `vlan-filtering` and `pvid` are outside it: no local receives them, no field holds them and no accessor exposes them. Nothing fails, which is what makes the gap easy to miss. The two settings belong together, because the port VLAN ID only says something useful about a bridge once you know whether filtering is on, so I want both on the record rather than just one.

The types follow from what the record already does. `vlan-filtering` is a yes-or-no setting, so it should be a boolean beside `disabled` and `running`. `pvid` is a number in meaning, but the comment above the optional keys says a number such as mtu is kept as text, and I see no reason for an exception. Parsing it to an int would force me to invent a value for "not sent" and to decide what happens on bad input, neither of which this class does for its other numbers.

The main design question is how the values get into the object. The obvious route is two more constructor parameters, but the constructor takes nineteen arguments by position and its own comment warns that a swapped pair of Strings still compiles. Lengthening it would break any other code that builds a bridge directly, and a second, even longer constructor would only make the swapping risk worse. I prefer to leave the constructor alone, build the record in the loop as today, and then hand over the two values through named setters before adding it to the list. The names make a mix-up hard.

That choice has one consequence to cover. A record built directly through the constructor never has these values assigned, so `pvid` would be null while the parser uses a single space for missing text. Giving the field an initial value of one space closes that hole, and a boolean field starts out false anyway. An unset record and a record from a row without the keys then look the same to a reader, and the field comment should say so.

Take a row with `.id` "*1", `vlan-filtering` "true" and `pvid` " 10 ". Under the present lines the resulting record holds neither setting and offers no way to ask. Under the new lines `isVlan_filtering` returns true and `getPvid` returns "10", trimmed. For a row with `.id` "*2" and neither key, which an older router probably sends, the new lines give false and " ". Nothing throws in that case, since both keys are checked for null before use.

For the flag I keep `Boolean.valueOf` on the raw value, exactly as `running` does it. So "TRUE" counts as true, while "yes" or a padded " true " gives false. Being more lenient for this one flag would make two neighbouring settings read the same text differently, and that would be a surprise rather than a help. If the leniency is ever wanted, it should come to all the flags together.

The existing results stay put: the constructor call keeps its arguments in the same order, and records are still added one per row in the order of the loop. The comment that lists which hyphenated keys map to differently spelled fields needs `vlan-filtering` added, or it becomes incomplete. `pvid` has no hyphen and does not belong there. The program's detail screen gets its bridges from `analizarBriBridge`, so it receives the new values without any change, although showing them is separate work.

A test should feed the parser one row with both keys, one row with neither and one with "yes" for the flag, and check true with "10", false with " ", and false. It should also build a record directly with the nineteen arguments and confirm that it starts with false and a single space, then set both values and read them back. Checking that `actual_mtu` still arrives where it did guards the untouched argument order.

@@ -35,6 +35,12 @@
 	private boolean disabled;
 	private boolean running;
 	private String actual_mtu;
+	/**
+	 * The VLAN settings are not constructor arguments. A record starts with the values used for a
+	 * row that lacks them, and only the setters change them.
+	 */
+	private boolean vlan_filtering = false;
+	private String pvid = " ";
 
 	/**
 	 * Arguments bind by position, and seventeen of the nineteen are Strings. A swapped pair still
@@ -92,8 +98,9 @@
 			String tinterfacetype;
 			String tprotocolMode;
 			String tarp;
-
-			boolean tdisabled, trunning;
+			String tpvid;
+
+			boolean tdisabled, trunning, tvlan_filtering;
 
 			// Each optional text key follows the same rule: absent gives a single space, present
 			// gives the trimmed value. No other check is made, so a number such as mtu is kept as
@@ -115,7 +122,7 @@
 			}
 			// The row key uses hyphens ("actual-mtu") and the field uses underscores. The same
 			// applies to mac-address, admin-mac, max-message-age, forward-delay,
-			// transmit-hold-count, ageing-time, interface-type and protocol-mode.
+			// transmit-hold-count, ageing-time, interface-type, protocol-mode and vlan-filtering.
 			if (row.get("actual-mtu") == null) {
 				tactual_mtu = " ";
 			} else {
@@ -190,13 +197,42 @@
 			} else {
 				trunning = Boolean.valueOf(row.get("running"));
 			}
+			if (row.get("vlan-filtering") == null) {
+				tvlan_filtering = false;
+			} else {
+				tvlan_filtering = Boolean.valueOf(row.get("vlan-filtering"));
+			}
+			if (row.get("pvid") == null) {
+				tpvid = " ";
+			} else {
+				tpvid = row.get("pvid").toString().trim();
+			}
 			// This argument order must follow the constructor exactly: tadmin_mac is eighth,
 			// tmacaddress thirteenth and tactual_mtu last.
-			datos.add(new BriBridge(tID, tCom, tname, tmtu, ttrafico, tl2mtu, tpriority, tadmin_mac, tmax_message_age,
+			BriBridge bridge = new BriBridge(tID, tCom, tname, tmtu, ttrafico, tl2mtu, tpriority, tadmin_mac, tmax_message_age,
 					tforward_delay, ttransmit_hold_count, tageing_time, tmacaddress, tinterfacetype, tprotocolMode,
-					tarp, tdisabled, trunning, tactual_mtu));
+					tarp, tdisabled, trunning, tactual_mtu);
+			bridge.setVlan_filtering(tvlan_filtering);
+			bridge.setPvid(tpvid);
+			datos.add(bridge);
 		}
 		return datos;
+	}
+
+	public boolean isVlan_filtering() {
+		return vlan_filtering;
+	}
+
+	public void setVlan_filtering(boolean vlan_filtering) {
+		this.vlan_filtering = vlan_filtering;
+	}
+
+	public String getPvid() {
+		return pvid;
+	}
+
+	public void setPvid(String pvid) {
+		this.pvid = pvid;
 	}
 
 	public String getActual_mtu() {
